The booking confirmation screen gives the user only one thing to take away: the copy button puts the booking ID on the clipboard and nothing else. Someone who wants to tell team mates or a customer about the booking has to retype the date, time slot and amounts, or take a screenshot. Let the user hold the copy button to send the booking details as readable text to another app. The text should carry only what that type of user sees on the screen, and should skip details that are empty. A plain tap must keep copying just the booking ID.

The copy button has one behaviour today. Its click listener passes `binding.textviewBookingId.text.toString()` to `copyTextToClipboard`, which fills the clipboard and shows the "Text copied to clipboard" toast. With an ID of "BK1042", the clipboard ends up holding "BK1042" and nothing about when the booking is or what is still owed. A booking is usually made for a group, so the ID alone is rarely what the user wants to pass on.

The details themselves are already on this screen, since its job is to fill summary views from the booking, box and ground objects. What is missing is a way to get them out as text. I only need something that collects the displayed values, something that lays them out, and a trigger.

For the trigger I use a long press on `buttonCopy`. A separate share button would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the fragment. Changing the tap is not an option, because copying the bare ID is useful when the ID has to be pasted into a search field or a support chat. The drawback is that nothing on the screen announces the long press, so a visible button may be worth adding later.

There is one side effect on the existing gesture. A view with no long-click listener still performs its click when the user releases after holding, so holding the copy button currently copies the ID. With a long-click listener that returns `true`, the hold is consumed and only the share sheet opens. That is what I want, because otherwise one gesture would both share the details and overwrite the clipboard.

For delivery I prefer the system share sheet to a longer clipboard text. The purpose is to send the details to somebody, and `Intent.ACTION_SEND` with type "text/plain" lets the user pick a messaging or mail app directly. Wrapping it in `Intent.createChooser` also means that a device with no matching app gets the system's own empty chooser instead of an `ActivityNotFoundException`, so no extra handling is needed. I set a subject as well, which mail apps can use and other apps can ignore.

I read the values from the text views instead of formatting the booking object a second time. The copy listener already reads the ID that way, and it guarantees that the shared text agrees with the screen, including the date format and currency symbol. The cost is that any oddity in a displayed value is shared as it stands. If an amount were missing from the booking object, for example, the text would probably repeat whatever the screen shows for it. I accept that, since the place to correct such a value is where the view is filled.

The two kinds of user need different treatment, because players and box admins see different fields. The box name and address belong to the player's view, so for anyone else those text views may be hidden and may still hold whatever the layout gave them. `buildBookingSummary` therefore adds both only when `PreferenceHelper.isUserTypePlayer` is true. The booking ID, date, time slot and three amounts go in for everyone.

Take a player with ID "BK1042", box "Arena (Court 2)", a date, the slot "6 PM - 7 PM" and the three amounts. Holding the button today leaves just "BK1042" on the clipboard. Afterwards it offers a text that starts with "Booking ID: BK1042", continues with "Box: Arena (Court 2)" and the address, and ends with the "Payment due" line. For a box admin the same booking gives the ID line followed directly by the date line. If the time slot is blank, its line disappears entirely, so the recipient never sees "Time:" with nothing after it.

The layout step is a small function in the companion object, next to `releaseMediaPlayer`, and it takes plain label and value pairs. It touches neither the binding nor a context, so a unit test can call it without starting the fragment. `releaseMediaPlayer` is called from the separate Java completion listener, so I leave it exactly as it is, and the new function only sits beside it. The labels are literals in the fragment, in keeping with the literal toast text in `copyTextToClipboard`.

A test should pin down that `formatBookingSummary` keeps the order it is given, joins lines with a single newline and no trailing one, and drops entries whose value is null, empty or only spaces. On a device, I would check that a tap still copies only the ID and shows the toast, that a hold opens the chooser without that toast, and that a box admin's text contains no box or address line. The header comment should mention the new gesture too, since it summarises what the screen's buttons do.

@@ -4,7 +4,8 @@
  * which also creates the media player that onDestroyView later releases. The success sound and
  * second animation run only when a boxData argument is present. Player and box-admin users see
  * different fields, and the single button sends each to a different place. The back press is
- * swallowed, so that button is the only way out.
+ * swallowed, so that button is the only way out. Tapping the copy button copies the booking id,
+ * and holding it shares the booking details as text.
  */
 package com.talvera.view.player.booking
 
@@ -47,6 +48,17 @@
         val clip: ClipData = ClipData.newPlainText("Copied Text", text)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(context, "Text copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the system share sheet, where the user picks the app that receives the text.
+     */
+    private fun shareBookingText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Booking confirmation")
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share booking details"))
     }
 
     override fun onResume() {
@@ -139,6 +151,11 @@
                 copyTextToClipboard(context, binding.textviewBookingId.text.toString())
             }
         }
+        // Returning true consumes the long press, so the booking id is not copied as well.
+        binding.buttonCopy.setOnLongClickListener {
+            shareBookingText(buildBookingSummary())
+            true
+        }
     }
 
     /**
@@ -167,6 +184,25 @@
     }
 
     /**
+     * Collects the details from the summary views, so the shared text matches the screen.
+     */
+    private fun buildBookingSummary(): String {
+        val details = mutableListOf<Pair<String, CharSequence?>>()
+        details.add("Booking ID" to binding.textviewBookingId.text)
+        // Only players are shown the box name and address, so only their text carries them.
+        if (PreferenceHelper.isUserTypePlayer(requireContext())) {
+            details.add("Box" to binding.textviewBoxName.text)
+            details.add("Address" to binding.textviewBoxAddress.text)
+        }
+        details.add("Date" to binding.textviewSelectedDate.text)
+        details.add("Time" to binding.textviewSelectedTimeSlot.text)
+        details.add("Total amount" to binding.textviewTotalAmount.text)
+        details.add("Advance payment" to binding.textviewAdvancePayment.text)
+        details.add("Payment due" to binding.textviewPaymentDue.text)
+        return formatBookingSummary(details)
+    }
+
+    /**
      * The listener releases the player once the sound finishes playing.
      */
     private fun playCompletionSound() {
@@ -184,6 +220,14 @@
             }
         }
 
+        /**
+         * Writes one "label: value" line per detail, leaving out details with a blank value.
+         */
+        @JvmStatic
+        fun formatBookingSummary(details: List<Pair<String, CharSequence?>>): String =
+            details.filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+
         @JvmStatic
         fun releaseMediaPlayer(mediaPlayer: MediaPlayer) {
             mediaPlayer.release()
